The fast-login step always offers both a PIN code and a graphic key, and whoever opens it cannot change that. A flow in which only one method makes sense, for example because the other is already set up, still has to show a button that should not be there. Let the code that creates this screen say whether both methods, only the PIN code or only the graphic key are offered, and do not show the button of a method that is left out. The restriction must survive recreation of the screen. Callers that ask for nothing special must keep getting both buttons.

Today newInstance takes no parameters and returns a bare AddAuthFragment(), so there is no channel through which the creating code can tell the screen anything. In onViewCreated both btnAddPinCode and btnAddGraphicKey get this fragment as their click listener, with no condition around either call. Whatever situation leads the user here, the same two choices appear, and the header comment confirms that onClick then asks the router to open the chosen setup screen.

That is fine for a first-time setup, but it is awkward as soon as one of the two methods does not apply. The creating code knows that context and the fragment does not, so the decision belongs to the caller. The fragment only has to receive it, keep it and reflect it in the view.

The first design question is how to express the choice. Two Boolean parameters on newInstance would be the shortest form, but they admit a combination in which neither method is offered, and that leaves a screen with nothing to press. I would then have to invent a rule for that case. An enum with three constants, ALL, PIN_CODE_ONLY and GRAPHIC_KEY_ONLY, covers exactly the meaningful cases. It also reads better at the call site than a pair of bare true and false values. Each constant carries isPinCodeOffered and isGraphicKeyOffered, so the view code asks a plain question and does not compare against particular constants.

The second question is where to keep the value. A property set on the new instance would work until the system recreates the fragment, because recreation goes through the no-argument constructor and the property would silently fall back to its default. After a rotation the hidden button would come back. Fragment arguments are restored by the framework, so newInstance puts the constant's name into a Bundle and offeredMethods reads it from there. A string is enough, and it avoids the Serializable getters on Bundle.

Reading has to tolerate missing arguments. If the fragment is ever created through its constructor directly, arguments is null and offeredMethods gives ALL, which is the present behaviour. An unknown name would make valueOf throw IllegalArgumentException. Only newInstance writes that key, and it always writes the name of a real constant, so I see no reason to hide such a mistake behind a fallback.

Compatibility matters because AddAuthRouter calls AddAuthFragment.newInstance() with no arguments. I give the new parameter the default OfferedMethods.ALL, so that Kotlin call keeps compiling and means the same as before. The injection component works with the AddAuthFragment type itself, and neither its name nor its constructor changes.

For the view, I only ever set a button to View.GONE when its method is not offered. I do not assign View.VISIBLE in the other case, because then the code would override whatever visibility the layout declares even for callers that asked for nothing. With ALL, neither condition in renderOfferedMethods holds and no visibility is touched. GONE suits this better than INVISIBLE, since an invisible button would leave an unexplained gap next to the remaining one.

The call goes into onViewCreated right after the listeners are set, since the binding needs the created view, as the comment there already says. Both listeners stay attached unconditionally. A view that is GONE receives no touches, so a second condition around setOnClickListener would only repeat the same decision. If the view is destroyed and created again for the same fragment, onViewCreated runs again and hides the button again.

Take newInstance() as the first example. Under the present lines it returns a fragment without arguments, and both buttons get their listener. Under the new lines the arguments hold the string "ALL", both flags are true, and the user sees the same two buttons. For the second example, a caller that wants only the graphic key has no way to say so today and gets both buttons. With newInstance(OfferedMethods.GRAPHIC_KEY_ONLY) the arguments hold "GRAPHIC_KEY_ONLY", isPinCodeOffered is false, btnAddPinCode becomes GONE and btnAddGraphicKey stays as the layout has it.

A few things stay as they are on purpose. The title event in trackStartScreen still reports the same two string resources for every variant, because the user is still on the same step and separate analytics names would be a decision of their own. The layout itself still has to be checked: if it positions one button relative to the other, or contains a text that speaks of choosing between two methods, the single-method variants may need some visual polish. That does not affect callers using the default.

A test should pin down the three constants through the view: both buttons shown for the no-argument call, only btnAddPinCode for PIN_CODE_ONLY, and only btnAddGraphicKey for GRAPHIC_KEY_ONLY. One case should recreate the fragment with a restricted choice and check that the hidden button stays hidden, since that is the reason for using arguments. Another should construct the fragment directly, without arguments, and expect both buttons. The header comment also needs a sentence on the new option, because it describes what the screen offers and would otherwise leave out the single-method case.

@@ -4,7 +4,8 @@
  * and subscribes its loading, network and failure streams to the base class's render and failure
  * handlers. Once the view exists, both buttons share this fragment as their click listener, and
  * onClick asks the router to open the chosen setup screen. The screen title is also set through
- * the router.
+ * the router. The code that creates the fragment may limit the step to one of the two methods
+ * through newInstance; the button of the other method is then hidden.
  */
 package by.soltanix.bank.feature.add.authorization.add.view
 
@@ -28,6 +29,18 @@
 
 class AddAuthFragment : BaseFragment<IAddAuthRouter>(), View.OnClickListener {
 
+    /**
+     * The fast-login methods the user can choose from. At least one is always offered.
+     */
+    enum class OfferedMethods(
+        val isPinCodeOffered: Boolean,
+        val isGraphicKeyOffered: Boolean
+    ) {
+        ALL(isPinCodeOffered = true, isGraphicKeyOffered = true),
+        PIN_CODE_ONLY(isPinCodeOffered = true, isGraphicKeyOffered = false),
+        GRAPHIC_KEY_ONLY(isPinCodeOffered = false, isGraphicKeyOffered = true)
+    }
+
     private val binding by fragmentViewBinding(FragmentAddAuthBinding::bind)
 
     @Inject
@@ -43,6 +56,15 @@
      */
     private var viewModel: AddAuthViewModel? = null
 
+    /**
+     * Kept in the arguments, so the choice survives recreation of the fragment. Without
+     * arguments both methods are offered.
+     */
+    private val offeredMethods: OfferedMethods
+        get() = arguments?.getString(ARG_OFFERED_METHODS)
+            ?.let { OfferedMethods.valueOf(it) }
+            ?: OfferedMethods.ALL
+
     private fun initViewModel() {
         // Scoped to this fragment, so the same instance is returned after a configuration change.
         val model = ViewModelProvider(this, viewModelFactory)[AddAuthViewModel::class.java]
@@ -56,6 +78,17 @@
         observeValue(model.networkHandler, ::renderNetworkStatus)
         observeFailure(model.failureLiveData, ::handleFailure)
         viewModel = model
+    }
+
+    private fun renderOfferedMethods() {
+        val methods = offeredMethods
+        // Only hides buttons; an offered method keeps the visibility set in the layout.
+        if (!methods.isPinCodeOffered) {
+            binding.btnAddPinCode.visibility = View.GONE
+        }
+        if (!methods.isGraphicKeyOffered) {
+            binding.btnAddGraphicKey.visibility = View.GONE
+        }
     }
 
     private fun trackStartScreen() {
@@ -88,11 +121,23 @@
         // Set here because the binding needs the created view.
         binding.btnAddPinCode.setOnClickListener(this)
         binding.btnAddGraphicKey.setOnClickListener(this)
+        renderOfferedMethods()
     }
 
     companion object {
-        fun newInstance(): AddAuthFragment {
-            return AddAuthFragment()
+        private const val ARG_OFFERED_METHODS = "arg_offered_methods"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param offeredMethods the methods the user can choose from, both by default
+         */
+        fun newInstance(offeredMethods: OfferedMethods = OfferedMethods.ALL): AddAuthFragment {
+            val args = Bundle()
+            args.putString(ARG_OFFERED_METHODS, offeredMethods.name)
+            val fragment = AddAuthFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
